Requests made through getFromServer have no time limit, so a backend that accepts the connection but never answers leaves the loading thread hanging and the failure callback never fires. Requests should give up after a sensible default wait, and that wait should be adjustable by a setting, like the server address.

Today getFromServer opens an HttpURLConnection and calls getResponseCode and then reads the body, without setting any timeout. An HttpURLConnection created this way has connect and read timeouts of 0, which means it waits indefinitely. The request already blocks its calling thread by design, but with no limit a stalled or unreachable backend can hold that thread forever. Work started through loadInBackground, such as the "/mel/servers" load, then never reaches its failed callback, and the UI sits on its loading state with no way out.

The fix is to set both the connect and read timeouts on the connection before the first call that touches the network. I want the limit to follow the same pattern as "server_url": a setting that is read on every call, with a constant default. The setting is "server_timeout_ms", and it holds milliseconds. I read it as a string and parse it, not with getInt, because preference screens usually store text, and a typed read would throw on a string value. A missing, unparsable, zero or negative value falls back to DEFAULT_TIMEOUT_MS, which is 15000. Zero would bring back the infinite wait, so it is not an allowed value. I use a single value for both timeouts to keep the option simple.

A timeout comes out as a SocketTimeoutException, which is an IOException. getFromServer already declares that, and loadInBackground already records such exceptions and runs failed, so no caller has to change. Other classes that open their own connections from getServerUrl keep their current behaviour. They could adopt the new limit later through the public getter. The comment about blocking inside getFromServer is updated to state the limit.

Here is what the new code gives for some example settings. With no "server_timeout_ms" stored, a silent backend now fails after 15000 ms, where today it waits forever. With "5000" stored, it fails after 5000 ms. With "abc" or "0" stored, the wait is 15000 ms. A test should pin down these fallbacks, and check that a 200 response still returns the body unchanged.

@@ -27,6 +27,25 @@
      */
     public static final String DEFAULT_SERVER_URL = "http://127.0.0.1:8080";
 
+    /**
+     * How long, in milliseconds, getFromServer waits to connect and then for data, unless the
+     * "server_timeout_ms" setting names another positive value.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
+
+    public static int getServerTimeout() {
+        // Read on every call like "server_url"; a missing, malformed or non-positive value falls
+        // back to the default.
+        String value = App.prefs().getString("server_timeout_ms", null);
+        if (value == null) return DEFAULT_TIMEOUT_MS;
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : DEFAULT_TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+    }
+
     public static String getServerUrl() {
         // The setting is read on every call, so a new "server_url" value takes effect on the next
         // request.
@@ -43,7 +62,11 @@
      */
     public static String getFromServer(String path) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(getServerUrl() + path).openConnection();
-        // The request blocks the calling thread. Any status other than 200 throws an IOException
+        int timeout = getServerTimeout();
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
+        // The request blocks the calling thread, but a stalled connect or read throws a
+        // SocketTimeoutException after the timeout. Any status other than 200 throws an IOException
         // naming the code and the path, before the body is read.
         if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) throw new IOException("HTTP " + connection.getResponseCode() + " for " + path);
         return convertStreamToString(connection.getInputStream());
